The launch settings dialog accepts any memory sizes and writes them straight to the settings file. A user can set the minimum heap above the maximum, or enter zero or a negative number. The dialog then saves an option string the JVM will reject, and nothing warns the user until the next launch fails.

Pressing OK should refuse such values. It should say what is wrong, leave the file untouched and keep the dialog open so the values can be fixed. Valid values, including equal minimum and maximum, should save exactly as they do today.

When OK is pressed, the handler calls saveChanges and then dispose. saveChanges commits any typed spinner text. It then builds three lines: userDir, the path field, and the option string rebuilt with "-Xms" + jSpinnerXms.getValue() + "m" and "-Xmx" + jSpinnerXmx.getValue() + "m". It writes them with SOSFileIO.writeStrings. At no point is the relationship between the two numbers looked at. The comment on initComponents says so plainly: the spinners use JSpinner's default number model, which sets no bounds, so no memory range is enforced.

The cause is simply that nothing sits between the spinner values and the write. Take "-Xms256m -Xmx1024m -jar a.jar". If the user raises Xms to 2048 and leaves Xmx at 1024, the present code writes "-Xms2048m -Xmx1024m -jar a.jar". The JVM refuses to start when the initial heap is larger than the maximum heap, so the application will not come up next time. The dialog's own note says changes apply at the next launch, which makes this worse: by then the user has long forgotten the edit. The same goes for a value of 0 or a negative one. For a negative value the splice produces "-Xms-5m", which is not a heap size at all.

One fix the code itself suggests is to give the spinners a SpinnerNumberModel with a minimum, and perhaps tie the two together. I prefer not to do that here. Bounding a model changes what the spinner's editor accepts as typed text, and tests drive these spinners directly by grabbing them from the dialog. Linking the spinners so one drags the other along would also silently change values the user did not touch. A check at OK time keeps editing free and only intervenes at the one moment that matters, when the file is about to be overwritten.

So saveChanges will return a boolean. After the existing commitEdit block, it asks a small helper whether the values are usable. The helper reads both spinner values as Number and takes intValue. That is safe because the default model holds Integer, and the constructor sets Integer values. It returns null when all is well. Otherwise it returns a message. Both sizes must be at least 1, and Xms must not exceed Xmx. Equal values are allowed, since an equal minimum and maximum is a common and valid setting. If there is a message, saveChanges shows it in an error JOptionPane, parented to the dialog and titled with the dialog's title, and returns false before anything is built or written. Otherwise it proceeds exactly as now and returns true after writeStrings.

I use javax.swing.JOptionPane fully qualified. The generated parts of this class already refer to Swing types that way, so no new import is needed.

The OK handler then disposes only when saveChanges returns true. A rejected value leaves the modal dialog open. Because the constructor's setVisible(true) only returns once the dialog is disposed, the caller keeps waiting until the user either fixes the values and presses OK, or gives up with CANCEL or the close box. Neither of those writes anything, as before. If saveChanges throws, dispose is still not reached, which matches the current behaviour. I keep that sentence in the handler's comment and add the new case.

The commitEdit comment stays accurate in spirit. Invalid typed text is still printed and the previous value kept. That value is now checked before it is saved. The comment on initComponents needs mending, because the "no range is enforced" claim becomes half true. The spinners remain unbounded while editing, but OK checks the sizes. The file header also describes OK as splicing and writing unconditionally, so I extend it to mention the check and the dialog staying open.

Here are two worked cases with the option string above. With spinner values 512 and 2048, the check passes, and the file gets "-Xms512m -Xmx2048m -jar a.jar", the same as today. With 2048 and 1024, today the file gets "-Xms2048m -Xmx1024m -jar a.jar" and the dialog closes. With the new lines, an error names both values (2048 MB and 1024 MB), the file keeps its old contents and the dialog stays up. With Xmx set to 0, the message says sizes must be at least 1 MB.

The edge cases are narrow. The check uses the committed values, so a typed but uncommitted number is validated just as it would be saved. The option-string offsets are untouched, and so is the path field. The check ignores the path entirely, since a bad path is a separate matter. The stored format is unchanged: valid inputs produce byte-identical output.

A test should pin down four things. Setting Xms above Xmx and pressing OK leaves the file content as it was and keeps the dialog showing, with an error option pane present that the test must dismiss. Equal values save. Zero is rejected. The existing happy path still writes the spliced string and closes the dialog.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for editing a three-line launch settings file: a working directory, the
  * path of the Java executable, and a JVM option string holding -Xms and -Xmx sizes in megabytes.
  * The constructor reads the file, fills the path field and two spinners, and then shows itself,
- * which blocks the caller until the dialog is disposed. OK calls saveChanges, which splices the
- * spinner values back into the stored option string using the offsets found while parsing and then
- * rewrites the file. CANCEL or closing the window disposes the dialog without writing anything.
+ * which blocks the caller until the dialog is disposed. OK calls saveChanges, which first checks
+ * that both sizes are positive and that -Xms does not exceed -Xmx; if not, it shows an error and
+ * the dialog stays open without writing. Otherwise it splices the spinner values back into the
+ * stored option string using the offsets found while parsing and then rewrites the file. CANCEL
+ * or closing the window disposes the dialog without writing anything.
  */
 package sos.gui;
 
@@ -88,20 +90,29 @@
     }
 
     /**
-     * Called only from OK. The output is three lines joined by "\n": userDir, the path field's
+     * Called only from OK. Returns false without writing anything if checkMemory rejects the
+     * spinner values, after showing the reason in an error message. Otherwise returns true once
+     * the file is written. The output is three lines joined by "\n": userDir, the path field's
      * current text, and the rebuilt options. Because the field is read directly, a typed path is
      * saved even though pathJVM is not updated. Any lines after the third that were read in the
      * constructor are not part of this text.
      */
-    private void saveChanges() {
+    private boolean saveChanges() {
         try {
             // commitEdit moves spinner text that was typed but not yet committed into the value.
             // If that text is invalid, the exception is printed and the spinner's previous value
-            // is the one saved.
+            // is the one checked and saved.
             jSpinnerXms.commitEdit();
             jSpinnerXmx.commitEdit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        String problem = checkMemory();
+        if (problem != null) {
+            javax.swing.JOptionPane.showMessageDialog(this, problem, getTitle(),
+                    javax.swing.JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         // カレントディレクトリ
@@ -125,13 +136,33 @@
         text.append(newOption);
         // ファイル出力
         SOSFileIO.writeStrings(file, new String[]{text.toString()});
+        return true;
+    }
+
+    /**
+     * Returns a message explaining why the spinner values cannot be saved, or null if they can.
+     * Both sizes must be at least 1 MB, and -Xms must not exceed -Xmx, because the JVM refuses to
+     * start when the initial heap is larger than the maximum heap. Equal values are accepted.
+     */
+    private String checkMemory() {
+        int xms = ((Number) jSpinnerXms.getValue()).intValue();
+        int xmx = ((Number) jSpinnerXmx.getValue()).intValue();
+        if (xms <= 0 || xmx <= 0) {
+            return "Memory sizes must be at least 1 MB.";
+        }
+        if (xms > xmx) {
+            return "Minimum Memory (Xms) " + xms + " MB is larger than Maximum Memory (Xmx) "
+                    + xmx + " MB.";
+        }
+        return null;
     }
 
     /**
      * Lays out one inner panel with GridBagLayout. Row 0 holds the path field and the change
      * button, rows 1 and 2 the Xms and Xmx spinners with their MB labels, rows 3 and 4 a note that
      * changes apply at the next launch, and row 5 CANCEL and OK. The spinners use JSpinner's
-     * default number model, which sets no bounds, so no memory range is enforced here.
+     * default number model, which sets no bounds, so no memory range is enforced while editing;
+     * the sizes are only checked when OK is pressed.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         java.awt.GridBagConstraints gridBagConstraints;
@@ -324,12 +355,13 @@
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
     /**
-     * Saves before disposing. If saveChanges throws, dispose is not reached and the dialog stays
-     * open.
+     * Saves before disposing. If the memory sizes are rejected, an error is shown and the dialog
+     * stays open so they can be corrected. If saveChanges throws, dispose is not reached either.
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
-        saveChanges();
-        dispose();
+        if (saveChanges()) {
+            dispose();
+        }
     }//GEN-LAST:event_jButtonOKActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
